When TagFlexCloseAdapter is given a lookup list and an item matches none of its entries, the tag shows no text. The user sees a blank tag and cannot tell which value it stands for. Callers should be able to ask, when they construct the adapter, for such tags to show the item's own text, shaped by the type mode just as it is when there is no lookup list. That should also cover lists whose entries are of a kind the adapter does not recognise. Callers that do not ask for this must see exactly what they see today.

The adapter has two ways of filling `tvContent`. When `allList` is null or empty, the text comes from the item itself and passes through the `when (type)` block. Otherwise the first entry of `allList` decides whether the list is read as `PickListData` or `MetaPickListData`. The item's string is then compared with `id` or `value`, and the matched entry supplies `valueC` or `label`.

The gap is in the lookup path. In both branches an empty filter result sets `tvContent.text` to an empty string and returns. The item is still in the data and still has its row, so the user gets a tag with nothing written on it. This can probably happen when a saved selection refers to an entry that the current pick list no longer contains. The information needed for a readable tag is in `item`, but the lookup path discards it.

I make the fallback optional because blank text may be what some screens want. A raw id can be a poor thing to show, and only the caller knows whether its ids are readable. CommercialOppoNeedAnalysisAdapter and CreateCommercialUnitAdapter both pass a lookup list and an empty type as positional arguments. A last constructor parameter, `showUnmatched`, with a default of false, leaves those calls compiling and keeps their blank tags. A caller that wants the fallback can pass it by name and skip `type` if it has no use for it.

I considered letting callers pass a fixed placeholder string instead. That would replace a blank tag with a uniform one, so two unmatched items would still look alike and the user would still not know which to remove. The adapter already knows how to turn an item into text without a list, so reusing that is more useful and asks less of the caller.

Reusing it means the `when (type)` block can no longer assign to `tvContent` inside the direct-text branch, because the lookup branches need the same result. I move the shaping into a private function, `directText`, which returns a string, and the direct path assigns that result. The rules carry over one for one: in the `isNumbers` mode 5 becomes 5+, in the `isSpecialNumber` mode 6 becomes 5+ and any other item has its commas replaced by tildes, and every other type gives the plain string. The safe calls on `item` go away, since `item` is declared as a non-null `Any`. The new function can compare against `TYPE_NUMBERS` and `TYPE_SPECIAL_NUMBER`, which hold the same two strings, and the comment above those constants has to name the function that now does the comparing.

A second small function, `unmatchedText`, holds the choice between `directText(item)` and the empty string. Both lookup branches need that choice, and keeping it in one function means the two entry kinds cannot drift apart. The early returns stay where they are, because the code after them reads `list[0]`, which must not run on an empty list.

There is a third case besides the two empty results. If the first entry of `allList` is neither `PickListData` nor `MetaPickListData`, neither branch runs and `tvContent` is not assigned at all. With recycled rows, that can leave whatever text the view held before. When `showUnmatched` is true I treat this as an unmatched item too and assign `directText(item)`. When it is false I leave the view alone, because clearing it would change what existing callers get, even if the present result is odd.

Take a list of `PickListData` whose only `id` is "10", with an item "12" and a type of `isNumbers`. Today the filter finds nothing and the tag is blank. With the new parameter left out, `unmatchedText` returns the empty string and the tag is still blank. With `showUnmatched` set to true the tag reads 12. For an item "1,3" under `isSpecialNumber` and the same list, the tag is blank today and reads 1~3 with the option on, which is the text the direct path already gives for that item.

A matched item is not affected by the option. In the example above, item "10" shows the entry's `valueC` whether `showUnmatched` is true or false. I also leave alone an entry that matches but has an empty display field. That is a successful lookup with nothing to show, not a missing entry, and falling back there would hide a problem in the list's own data. Items that are not strings fall back to whatever their `toString` returns, so the option only makes sense where that is readable, as it already must be on the direct path.

A test should pin the default first: an unmatched item gives empty text for both entry kinds when `showUnmatched` is omitted. With it set to true, the same items should give their own text, including one case per type mode so that the shaping is known to apply. A matched item should give `valueC` or `label` under both settings. The direct path deserves its own cases for 5, 6 and 1,3, since its code moves. Finally, a list of some other entry kind should show the item's text with the option on.

@@ -2,7 +2,8 @@
  * Shows each tag item's text in a row and registers its remove icon for child clicks. With no
  * lookup list, the text comes from the item itself and is shaped by the type mode. With a lookup
  * list, the item's string is matched against the list's entries and the matched entry's display
- * field is shown instead. Only the list's first entry decides which kind of entry the list is read
+ * field is shown instead. An item that matches no entry gets blank text, or its own text when
+ * showUnmatched is set. Only the list's first entry decides which kind of entry the list is read
  * as.
  */
 package com.priratec.common.base.ui.adapter
@@ -19,7 +20,9 @@
     @LayoutRes layoutResId: Int,
     data: MutableList<Any>,
     private val allList: MutableList<Any>?,
-    val type: String? = null
+    val type: String? = null,
+    // When true, an item without a matching entry in allList shows its own text instead of none.
+    private val showUnmatched: Boolean = false
 ) :
     BaseAdapter<Any>(layoutResId, data) {
 
@@ -34,22 +37,7 @@
         val tvContent = holder.getView<AppCompatTextView>(R.id.tvContent)
         // A null list and an empty list both take the direct-text path.
         if (allList.isNullOrEmpty()) {
-            when (type) {
-                "isNumbers" -> {
-                    // For example, an item of 5 shows as 5+, while 3 shows as 3.
-                    if (item.toString() == "5") tvContent.text = "5+" else tvContent.text =
-                        item?.toString()
-                }
-
-                "isSpecialNumber" ->
-                    if (item.toString() == "6")
-                        // Here 6 rather than 5 maps to 5+, and any other item has its commas
-                        // turned into tildes, so 1,3 shows as 1~3.
-                        tvContent.text = "5+" else tvContent.text = item?.toString()?.replace(",", "~")
-                else -> {
-                    tvContent.text = item?.toString()
-                }
-            }
+            tvContent.text = directText(item)
 
         } else {
             // PickListData entries are matched on id and show valueC.
@@ -58,9 +46,9 @@
                 val list = (allList as MutableList<PickListData>).filter {
                     it.id == item.toString()
                 }
-                // An item with no matching entry clears the text and returns early.
+                // An item with no matching entry takes the unmatched text and returns early.
                 if (list.isEmpty()) {
-                    tvContent.text = ""
+                    tvContent.text = unmatchedText(item)
                     return
                 }
                 tvContent.text = list[0].valueC
@@ -70,17 +58,42 @@
                     it.value == item.toString()
                 }
                 if (list.isEmpty()) {
-                    tvContent.text = ""
+                    tvContent.text = unmatchedText(item)
                     return
                 }
                 tvContent.text = list[0].label
+            } else if (showUnmatched) {
+                // Entries of any other kind cannot be matched, so the item counts as unmatched.
+                tvContent.text = directText(item)
             }
 
         }
     }
 
     /**
-     * These constants hold the same strings that convert compares type against.
+     * Returns the item's own text, shaped by the type mode.
+     */
+    private fun directText(item: Any): String {
+        val text = item.toString()
+        return when (type) {
+            // For example, an item of 5 shows as 5+, while 3 shows as 3.
+            TYPE_NUMBERS -> if (text == "5") "5+" else text
+
+            // Here 6 rather than 5 maps to 5+, and any other item has its commas turned into
+            // tildes, so 1,3 shows as 1~3.
+            TYPE_SPECIAL_NUMBER -> if (text == "6") "5+" else text.replace(",", "~")
+
+            else -> text
+        }
+    }
+
+    /**
+     * Returns the text for an item that has no matching entry in the lookup list.
+     */
+    private fun unmatchedText(item: Any): String = if (showUnmatched) directText(item) else ""
+
+    /**
+     * These constants hold the type modes that directText compares type against.
      */
     companion object {
         const val TYPE_NUMBERS: String = "isNumbers"
